When the activity is opened with a product list (from a scan or search) and that list turns out empty, the screen contradicts itself. The title says "搜索结果", but the content side probably treats the empty list as missing. It then switches to brand paging for a brand id that was never set. If the caller passes a null list, the launch fails outright. A search launch should always show search results, even when nothing was found. Only a real brand launch should page through brand products, so the title and the content always agree.

onCreate decides the mode twice, with two different tests. The title and `brandId` depend on `null != data`. A non-null list gives the title "搜索结果" and leaves `brandId` at 0. Further down, the choice between paging and a fixed `ProductAdapter` hangs on `h.b(data)`. The comment above that test says "data为空的话, 说明是需要加载数据", so the test probably counts an empty list the same as a missing one. The two tests then disagree for exactly one input: a non-null, empty list.

Take `startWithProducts(context, new ArrayList<>())`. Today the title becomes "搜索结果" and `brandId` stays 0. The content test then most likely picks the brand branch. It builds `loadMoreHelper` and attaches pull-to-refresh with `BrandReloadAction`, so `reload` and `loadProducts` start requesting pages through `BrandProductsRequestCallback` for a brand that does not exist. The user sees a search-results title over a brand listing that is empty or wrong. With a list of three products, both tests agree and the three products show. That case is fine and has to stay fine.

There is a second hole on the way in. `startWithProducts` copies the list with `new ArrayList<>(list)`, and its own comment says the list must be non-null. The scan path passes `res.commoditys` straight through. A response without commodities probably leaves that field null, and then the copy throws before the activity is ever started. Nothing found is a normal scan outcome, not an error.

The fix is to make one decision and use it everywhere. I add a `searchResults` field, set once in onCreate from `null != data`, because presence of the "data" extra is the only thing that really tells the two launch paths apart. `start` never puts "data", and `startWithProducts` always will. The title branch and the content branch both read this flag. The content branch becomes `!searchResults` for paging and otherwise adds the `ProductAdapter` with whatever list came in, empty or not.

I considered the other direction: keep the emptiness test and make the title follow it. It doesn't hold up. A search launch has no brand name to show and no brand id to page with, so brand mode can never be right for it. I also considered rejecting empty lists in `startWithProducts`. That would leave the scan caller with no way to show "no results" at all.

For the null input, `startWithProducts` turns a null list into an empty `ArrayList<ProductDetail>` before storing it. A null list therefore opens the activity as empty search results instead of throwing. That is the one difference callers will notice, and the scan caller benefits from it. I spell out the type arguments in the conditional rather than relying on the diamond inside a ternary, so inference does not depend on the source level. The callers that pass brand ids through `start` are untouched. They never set "data", so `searchResults` stays false and they page exactly as before.

Several comments become false or incomplete and need updating. The class header should say that the "data" list may be empty and that its presence alone chooses the mode. The comment on the cast in onCreate should say the same. The old Chinese comment over the content test describes the emptiness rule I am removing, so it is replaced. The `brandId` and `loadMoreHelper` comments stay true: `brandId` is still read only in brand mode, and `loadMoreHelper` is still null for search results, now including empty ones.

A test should pin down four cases. An empty list gives the "搜索结果" title, a null `loadMoreHelper`, and a single `ProductAdapter` with no items. A null list passed to `startWithProducts` launches without an exception and behaves the same way. A `start` launch with a brand id still builds `loadMoreHelper` and shows the brand name as the title. A non-empty list should still show exactly its items.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one brand, or shows a given product list as search results. start and
  * startWithProducts each call finishNamed with this class's name and then pass a bundle to h.a:
- * one puts a brand id and name, the other a product list under "data". onCreate chooses the mode
- * from the "data" extra. Without it, pages load through LoadMore and pull-to-refresh, which reach
+ * one puts a brand id and name, the other a product list under "data", which is empty rather than
+ * absent when the caller has no products. onCreate chooses the mode only from whether the "data"
+ * extra is present, so an empty list still shows as empty search results. Without it, pages load
+ * through LoadMore and pull-to-refresh, which reach
  * reload and loadProducts; with it, one ProductAdapter shows the list. A cart badge in the tab
  * starts from StoreInfoRes's cartNum and follows RedNum events.
  */
@@ -54,6 +56,11 @@
 	 * absent.
 	 */
 	long brandId;
+	/**
+	 * True when the activity was started with a product list, even an empty one. The title and the
+	 * content both follow this flag, so a search launch never falls into brand paging.
+	 */
+	boolean searchResults;
 	DelegateAdapter delegateAdapter;
 	LoadMore loadMoreHelper;
 	@BindView(R.id.title) TextView cashierTitle;
@@ -75,8 +82,10 @@
 		finishNamed(BrandActivity.class.getName());
 		Bundle bundle = new Bundle();
 		// Copied into an ArrayList because putSerializable needs a Serializable and List is not
-		// one; list must be non-null for the copy.
-		bundle.putSerializable("data", new ArrayList<>(list));
+		// one; a null list becomes an empty one, so a search with no hits still opens as search
+		// results instead of failing on the copy.
+		ArrayList<ProductDetail> copy = null == list ? new ArrayList<ProductDetail>() : new ArrayList<ProductDetail>(list);
+		bundle.putSerializable("data", copy);
 		h.a(context, BrandActivity.class, bundle);
 	}
 
@@ -86,9 +95,11 @@
 		EventBus.getDefault().register(this);
 		h.b(this);
 		// Unchecked cast of what startWithProducts stores; a start() launch has no "data" extra,
-		// so data is null and the brand branch runs.
+		// so data is null and the brand branch runs. startWithProducts always stores a list,
+		// possibly empty, and its presence alone selects search results.
 		List<ProductDetail> data = (List<ProductDetail>) getIntent().getSerializableExtra("data");
-		if (null != data) {
+		searchResults = null != data;
+		if (searchResults) {
 			cashierTitle.setText("搜索结果");
 		} else {
 			brandId = getIntent().getLongExtra("brandId", 0L);
@@ -107,8 +118,9 @@
 		VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		delegateAdapter = android.support.constraint.a.a.h.a(recyclerView, true);
-		// data为空的话, 说明是需要加载数据, 否则直接显示搜索结果.
-		if (h.b(data)) {
+		// Only a launch without a product list loads brand pages; a search launch shows its list
+		// directly, even an empty one, since it has no brandId to page with.
+		if (!searchResults) {
 			// Paging and pull-to-refresh exist only in this mode, so loadMoreHelper stays null for
 			// search results.
 			loadMoreHelper = LoadMore.with(recyclerView, new BrandLoadMoreListener(this)).build();
